Nav manager start-up has a 300-second limit that can never take effect. The creation call runs first, on the same thread that later checks the limit, so if it hangs, the task hangs too and its callback is never told. Make the limit real: when the nav manager is not ready in time, the task should report FAILURE, and the recorded text should say what ran out of time instead of mentioning UI thread code. Cancelling should end the wait promptly. Exceptions and native link errors must still give EXCEPTION, and existing construction calls must keep working.

The present background method creates a latch with a count of one, calls getNavManager directly, counts the latch down in a finally block, and only then awaits it for 300 seconds. All of that happens on one thread. By the time the await is reached, the count is already zero, so it returns true at once. The branch that stores a text and returns FAILURE is therefore dead code.

What matters is the case the limit was evidently meant for. If getNavManager never returns, the finally block never runs and neither does the await. The task stays in the background method, so no result is handed over and the callback waits for good. I know that InitializationControllerTask passes a callback to this task and logs the result it receives, so whatever follows from that callback probably stalls as well.

A time limit only works if the waiting thread is not the working thread. So the creation has to move to a thread of its own while the task's background thread waits. The stored text talks about UI thread code, which suggests posting the work to the UI thread, but I don't want that: a slow creation there would freeze the interface, and today the call runs off the UI thread. A plain new thread is the closest match to the pool thread it uses now. If the nav manager depends on thread-local state from that pool thread, that would matter, so it still has to be checked.

I could keep the latch and move the whole first block into the new thread. The trouble is what happens after a timeout. The block asks for the stored stack trace and shows an error dialog if there is one, and the timeout itself stores such a text. A creation that finishes late would then open the dialog long after FAILURE has been reported. It could also write an error result behind the task's back. So only the creation call itself moves. The availability calls, the dialog check and the catch branches stay on the task's thread.

A FutureTask suits this better than a latch. It carries whatever the creation throws back to the waiter, and it gives a timed get and a way to interrupt the worker. With a bare latch counted down in a finally block, an Error outside the handled types would release the waiter with no error noted, and the task could go on to claim SUCCESS. With the future, that Error comes out of get wrapped in an ExecutionException, and I throw the cause again on the waiting thread.

Throwing the cause itself, and not the wrapper, is what keeps the outcomes steady. Take an UnsatisfiedLinkError from the native library. Now it leaves getNavManager and lands in its own catch branch, giving EXCEPTION. Under the new code it is caught by the future, unwrapped, thrown again as an Error, and lands in the same branch with the same EXCEPTION. If the wrapper escaped instead, it would fall into the general Exception branch and be treated as a different kind of failure. The cause also keeps its own stack frames from the creating thread, which is what someone reading a stored trace needs.

Now take a creation that never returns, with the default limit of 300. Today there is no outcome at all. With the new code, get gives up after 300 seconds, the helper answers false, the stored text becomes "Nav manager creation did not finish within 300 seconds." and the result is FAILURE. The old text would simply be wrong here, since no UI thread work is being waited for. The old dead branch stored its text without looking for an earlier one, and I keep that, because the timeout is what explains this result.

I record FAILURE in the existing error field and let the method reach its normal last line; I don't call setResult inside the try. In testing mode setResult runs the callback immediately, and a callback that throws a RuntimeException inside the try would be caught there and could be called a second time. Going through the last line also means a cancelled task still yields null. The dialog check becomes the other half of the timeout test, so the text that the timeout stores doesn't trigger the nullex dialog.

Cancelling needs care, because the wait is now a place where the thread really sits. Cancelling with interruption makes get throw InterruptedException. That type needs its own catch ahead of the general Exception branch, otherwise a plain cancel would be reported as an error. I carry over what the old handler does: print the trace and call cancel(true), after which the last line returns null. The clause can stand first in the chain because it is unrelated to RuntimeException.

Giving up on the wait does not stop the creation, so the helper cancels the future with interruption in a finally block. After a normal end that has no effect; after a timeout or a cancel it interrupts the worker. Native code may ignore an interrupt, so the thread may linger. I make it a daemon so that it cannot hold a process open, which mostly matters in a plain JVM test. If getNavManager holds a lock while stuck, a later caller could still block on it; that probably deserves its own look.

There is one visible consequence for slow devices. A creation that takes, say, 310 seconds and then succeeds is accepted today, and will be reported as FAILURE. That is what the 300 already written in the code means, so I keep the figure and only give it a name. The receiver of the callback should be checked for how it treats FAILURE, since until now that value could not come out of this wait.

A test cannot sit through five minutes, so the limit becomes a constructor parameter on a package-private constructor. The two public constructors keep their signatures and lead to the 300-second default, so the existing construction with just a callback compiles and behaves as before.

Tests should pin four things. With a limit of 1 second and a creation that blocks, the callback gets FAILURE once and the stored text names 1 seconds. A creation that throws a RuntimeException or an UnsatisfiedLinkError gives EXCEPTION. A quick creation gives SUCCESS without waiting out the limit. Finally, a cancel during a blocked creation ends the wait well before the limit and never yields EXCEPTION.

@@ -1,9 +1,9 @@
 /*
  * On a background thread, records whether navigation-module confirmation is available and turns
- * off NavTile coverage DB flushing. It then forces the app config to build its nav manager,
- * turning any thrown exception or native link error into EXCEPTION. The outcome goes through
- * setResult, which calls back at once in testing mode, or otherwise through onPostExecute or
- * onCancelled.
+ * off NavTile coverage DB flushing. It then forces the app config to build its nav manager on a
+ * separate thread, waiting for a limited time and reporting FAILURE if that runs out. Any thrown
+ * exception or native link error becomes EXCEPTION. The outcome goes through setResult, which
+ * calls back at once in testing mode, or otherwise through onPostExecute or onCancelled.
  */
 package it.brinotor.appinit;
 
@@ -16,14 +16,21 @@
 import it.brinotor.resources.R;
 import it.brinotor.utils.CallbackAsyncTask;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import galberio.navinterface.NavTile;
 
 public class NavManagerAsyncTask extends CallbackAsyncTask<Activity, Void, CallbackAsyncTask.TaskResult> {
     private static final String TAG = NavManagerAsyncTask.class.getSimpleName();
 
+    // The longest wait for the nav manager before the task reports FAILURE.
+    private static final long NAV_MANAGER_TIMEOUT_SECONDS = 300L;
+
+    private final long mTimeoutSeconds;
     private volatile TaskResult mLastErrorResult;
     private TaskResultCallback mCallback;
 
@@ -32,8 +39,14 @@
     }
 
     public NavManagerAsyncTask(TaskResultCallback callback, boolean isTesting) {
+        this(callback, isTesting, NAV_MANAGER_TIMEOUT_SECONDS);
+    }
+
+    // Lets a test use a wait short enough to reach the timeout.
+    NavManagerAsyncTask(TaskResultCallback callback, boolean isTesting, long timeoutSeconds) {
         super(isTesting);
         mCallback = callback;
+        mTimeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -41,7 +54,6 @@
         // Execute must be given a non-null Activity; it is used for the utility calls and the
         // error dialog.
         final Activity activity = params[0];
-        final CountDownLatch navManagerLatch = new CountDownLatch(1);
 
         try {
             final boolean navigation_module_confirmed = Utils.isNavigationModuleConfirmationAvailable(activity);
@@ -49,12 +61,20 @@
 
             NavTile.setFlushCoverageDB(false);
             // force the instantiation of the NavManager
-            BrinotorApplication.getAppConfig().getNavManager();
+            if (!createNavManager()) {
+                BrinotorApplication.setStackTrace("Nav manager creation did not finish within "
+                        + mTimeoutSeconds + " seconds.");
+                mLastErrorResult = TaskResult.FAILURE;
+            }
             // A stack trace already stored by an earlier step, or by the nav manager creation,
             // makes this show the nullex error dialog.
-            if (BrinotorApplication.getStackTrace() != null) {
+            else if (BrinotorApplication.getStackTrace() != null) {
                 SplashActivity.errorDialogBuilder(activity, activity.getString(R.string.nullex));
             }
+        } catch (InterruptedException e) {
+            // The wait for the nav manager was interrupted, normally by cancelling this task.
+            e.printStackTrace();
+            cancel(true);
         } catch (RuntimeException e) {
             e.printStackTrace();
             mLastErrorResult = TaskResult.EXCEPTION;
@@ -73,23 +93,44 @@
                 BrinotorApplication.setStackTrace(Utils.getStackTraceFromPrint(e));
             }
             mLastErrorResult = TaskResult.EXCEPTION;
-        } finally {
-            navManagerLatch.countDown();
-        }
-
-        try {
-            if (!navManagerLatch.await(300L, TimeUnit.SECONDS)) {
-                BrinotorApplication.setStackTrace("Waiting for UI thread code completion.");
-                return setResult(TaskResult.FAILURE);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            cancel(true);
         }
 
         // Null when cancelled; otherwise the stored error or SUCCESS, passed through setResult so
         // testing callers are told at once.
         return (isCancelled() ? null : (mLastErrorResult==null ? setResult(TaskResult.SUCCESS) : setResult(mLastErrorResult)));
+    }
+
+    // Builds the nav manager on a thread of its own and waits at most mTimeoutSeconds for it.
+    // Returns false when the time runs out. Whatever the creation throws is thrown again here, so
+    // the caller can handle it as if it had made the call itself.
+    private boolean createNavManager() throws Exception {
+        final FutureTask<Void> creation = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                BrinotorApplication.getAppConfig().getNavManager();
+                return null;
+            }
+        });
+        final Thread creationThread = new Thread(creation, TAG);
+        // A creation that never returns must not keep the process alive.
+        creationThread.setDaemon(true);
+        creationThread.start();
+
+        try {
+            creation.get(mTimeoutSeconds, TimeUnit.SECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
+            // Interrupts the creation after a timeout or a cancel; no effect once it has ended.
+            creation.cancel(true);
+        }
     }
 
     @Override
